The frame grid adapter sets up its touch handling in a roundabout way. Every time a cell is bound, a fresh touch listener is built and attached again. That listener takes the path from one place and the clip type from a second lookup, by index, made only when the user touches the cell. So the two values can come from different frames, or the lookup can fail if the list has changed since the cell was bound. I want the usual view-holder arrangement instead: each cell is set up once, and a touch reports the path and type of the same frame.

Right now `getView` only hands off to a private `getViewWallpapers`. Despite its name, that method builds the cells of the frame grid. For a new cell it inflates `resource`, finds `imgAlbum`, sets its height to `pHeightItem` and stores a `ViewHolderHinh` in the tag. A recycled cell gets its holder back from the tag. After that, every call does two things. It loads `data.get(position).getPath()` with Glide, and it calls `UtilLib.getInstance().setOnCustomTouchViewScaleNotOther` with a new anonymous `OnCustomClickListener`. That listener captures the final local `path` and the `position` parameter.

The weak spot is inside the listener. The path is the one copied when the cell was bound. The type is `data.get(position).getTypeClip()`, read at touch time, and the comment above it says so plainly. So one click is put together from two separate reads of the list, made at different moments. Suppose the shared list is changed between the bind and the touch, and no new layout pass has happened yet. Then the listener can pair the old frame's path with the type of whatever frame now sits at that index. If the list no longer reaches that index, the lookup throws instead. The class comment says the list is shared with the caller, which appends to it before `notifyDataSetChanged`. So the list does change while cells are on screen. How the caller edits it beyond appending still has to be checked.

Here is a concrete case. Say cell 2 was bound while index 2 held frame A, with path "a.png" and type 1. Before the grid refreshes, the caller puts frame B, with type 3, at index 2. Touching the cell today calls `OnItemClick("a.png", 3)`: A's path with B's type. Now say the list was cut to two items instead. The same touch hits `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException from the touch handler. I want both cases to report `OnItemClick("a.png", 1)`, the frame the cell actually shows, until the next bind replaces it.

The second problem is how it is done. Building and attaching a new listener on every bind goes against the view-holder pattern the method already half uses. The holder exists so that setup for a cell happens once, when the view is inflated, and each bind only updates what changes. Here the lookup and sizing follow that rule, but the listener does not. Scrolling a grid of frames creates a throwaway listener object for every cell shown.

The fix is the standard one. The holder stores the `FrameObject` it currently shows. The touch listener is registered once, in the inflation branch, and reads the frame from the holder when touched. Each bind then just assigns the holder's frame and starts the Glide load. Path and type are read from the same object, so they always match. There is no index lookup at touch time, so a shorter list cannot make the touch throw.

The code offers another way: keep registering per bind, but copy the type into a final local next to `path`. That would fix the mismatch. But it leaves the new listener per bind in place, and that is the idiom I want to remove. Storing the frame object itself, rather than two copied fields, also keeps the holder correct if the listener ever needs more from the frame.

To capture the holder in an anonymous class, the local `holderHinh` must be final or effectively final. Both branches of the if assign it exactly once, so declaring it `final` works. I also want `ViewHolderHinh` to be a static nested class. It needs nothing from the adapter instance, and as an inner class each holder carries a hidden reference to the adapter. The holder is still `public` with the same name and the same public `imgHinhIcon` field, so code using that name keeps compiling. The only thing lost is the `adapter.new ViewHolderHinh()` form, and nothing in the program is likely to use it. The new `frame` field stays package-private, because nothing outside this package needs it.

I will fold `getViewWallpapers` into `getView`. The wrapper adds nothing, and its name describes wallpapers, not frames. It is private, so no other code depends on it. While doing that, I will narrow `getItem` to return `FrameObject`. The override is covariant, so every caller that expects `Object` still compiles. The bind can then call `getItem(position)` directly instead of indexing `data` a second time. The `listener` field is assigned only in the constructor, so I will make it `final` to say so. Its type and name stay the same.

The listener checks for a null frame before using it. In practice the frame is set right after inflation, in the same call, before the view is returned, so a touch cannot arrive first. The check costs nothing, and it keeps the listener from depending on that order. The `listener != null` check stays as it is. `FragmentSelectFrame` passes itself as the listener, so normal use is unchanged.

Comments have to follow the code. The comment saying the view is only looked up and sized for a new cell stays true, but it now also says the touch listener is attached there. The comment about reading the type from `data.get(position)` at touch time becomes false. I will replace it with one saying path and type both come from the frame bound to the holder. The Glide comment about default options with no center crop still applies to the same call chain, so I keep it word for word. The class comment already says a touch gives the listener the frame's path and typeClip. That is now more accurate than before, so it needs no change.

What callers see: `OnItemClick` gets the same path and type as today whenever the list has not changed under a visible cell. That is the common case, where `FragmentSelectFrame` appends frames and calls `notifyDataSetChanged`. The only differences are when the list changes between bind and touch, where the pair now always comes from one frame and never throws, and the narrower return type of `getItem`. `getItemId`, `getCount`, cell height and image loading stay exactly as they are.

A test should do three things. First, bind a cell at position 0 with frame A, then replace index 0 in the shared list with frame B without rebinding, simulate a touch, and assert the listener gets A's path and A's type. Second, clear the list after binding and assert that a touch reports the bound frame and throws nothing. Third, check that rebinding a recycled view to another position makes the next touch report the new frame's path and type together. That proves the listener attached once follows the holder rather than the first bind.

@@ -30,7 +30,7 @@
     int resource;
     LayoutInflater inflater;
     private final int pHeightItem;
-    private SetOnItemClickListener listener;
+    private final SetOnItemClickListener listener;
 
     /**
      * context must be an Activity, because it is cast to one to read the display metrics.
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public FrameObject getItem(int i) {
         return data.get(i);
     }
 
@@ -65,50 +65,46 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        return getViewWallpapers(position, view, viewGroup);
-    }
-
-    private View getViewWallpapers(int position, View view, ViewGroup viewGroup) {
-        ViewHolderHinh holderHinh;
-        // The image view is looked up and sized only for a newly inflated cell; a recycled cell
-        // reuses the holder from its tag.
+        final ViewHolderHinh holderHinh;
+        // The image view is looked up, sized and given its touch listener only for a newly
+        // inflated cell; a recycled cell reuses the holder from its tag and is only rebound.
         if (view == null) {
             holderHinh = new ViewHolderHinh();
             view = this.inflater.inflate(resource, viewGroup, false);
 
-
             holderHinh.imgHinhIcon = (ImageView) view.findViewById(R.id.imgAlbum);
             holderHinh.imgHinhIcon.getLayoutParams().height = pHeightItem;
+
+            // Registered once per cell. Path and type are both read from the frame bound to the
+            // holder at touch time, so they always belong to the frame the cell currently shows.
+            UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(holderHinh.imgHinhIcon, new OnCustomClickListener() {
+                @Override
+                public void OnCustomClick(View view, MotionEvent event) {
+                    FrameObject frame = holderHinh.frame;
+                    if (listener != null && frame != null) {
+                        listener.OnItemClick(frame.getPath(), frame.getTypeClip());
+                    }
+                }
+            });
             view.setTag(holderHinh);
         } else {
             holderHinh = (ViewHolderHinh) view.getTag();
         }
 
-        final String path = data.get(position).getPath();
+        holderHinh.frame = getItem(position);
         // Loaded with Glide's default options, with no center crop unlike the album grid.
         Glide.with(context)
-                .load(path)
+                .load(holderHinh.frame.getPath())
                 .into(holderHinh.imgHinhIcon);
-
-
-        // Registered again on each bind, so a recycled cell reports its current path. The type is
-        // read from data.get(position) at touch time, so it is whatever sits at that index then.
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(holderHinh.imgHinhIcon, new OnCustomClickListener() {
-            @Override
-            public void OnCustomClick(View view, MotionEvent event) {
-                if (listener != null) {
-                    listener.OnItemClick(path, data.get(position).getTypeClip());
-                }
-            }
-        });
 
         return view;
     }
 
 
-    public class ViewHolderHinh {
+    public static class ViewHolderHinh {
         public ImageView imgHinhIcon;
-
+        // The frame this cell currently shows, replaced on every bind.
+        FrameObject frame;
     }
 
     public interface SetOnItemClickListener {
